The permission checks for location and audio only answer yes or no. When the answer is no, a screen that wants to prompt the user cannot learn what to ask for. For background location it has to repeat the API-level rules that the check already applies, and know that Android 11 wants foreground and background asked for separately. Let callers find out, for foreground location, background location and audio recording, which permissions to ask for next on the running device, with nothing returned once the need is met. The existing checks must keep giving the same answers.

The three permission checks, hasLocationPermission, hasBackgroundLocationPermission and hasRecordAudioPermission, each collapse one or more checkSelfPermission calls into a Boolean. That is enough to decide whether a feature may start. It is not enough to decide what to put in front of the user when it may not, because a false carries no hint of which permission is absent.

For audio the missing piece is obvious, since only RECORD_AUDIO is involved. For background location it is not. On API 30 and later, fine or coarse together with background satisfies the check. On API 29 it has to be fine together with background. Below that, fine alone is enough. A screen that wants to prompt must restate those three cases, and if its copy drifts from the check it can ask for something that never turns the check true.

Coarse location shows how easily that happens. On API 29 with only coarse granted, hasLocationPermission is true and hasBackgroundLocationPermission is false. A caller who reasons that foreground location is already there and asks only for background gets the permission and still sees false, because the middle branch insists on fine. The knowledge that fine is the gap sits inside the branch and never gets out.

There is also a platform rule to respect. From Android 11, for apps that target it, the system ignores a request that mixes foreground and background location. A plain list of everything missing would therefore be a trap on exactly the releases where the flow matters most. What the caller needs there is the next thing to ask for, and then, after the user has answered, the one after it. On Android 10 both may go into a single request, so there I can return everything that is missing at once.

I want the rule to exist once. Rather than writing a second function with the same three branches next to the check, I turn the rule into data: a list of requirements, each of which is a list of alternatives where holding any one is enough. On 11 and later that is fine or coarse, then background. On 10 it is fine, then background. Earlier it is just fine. hasBackgroundLocationPermission becomes a question of whether every requirement has some granted alternative, and the new query keeps the requirements that have none. Neither can change without the other.

An enum of permission states was the other candidate. It would tell a caller that background is missing, but the caller would still have to map that state to permission strings, per API level, which is the very duplication I am trying to remove. Returning the strings as an Array<String> fits what the platform's request calls take, so the result can be handed over as it is, and an empty array reads naturally as nothing left to do.

Take a device on API 30 with nothing granted. Today hasBackgroundLocationPermission gives false and that is all a caller learns. With the new code it still gives false, and backgroundLocationPermissionsToRequest gives fine and coarse, because both requirements are unmet and only the first is taken. Once the user allows either of them, the same call gives just ACCESS_BACKGROUND_LOCATION. Once that is granted too, the call gives an empty array and the check gives true.

Now take API 29 with only coarse granted. The present middle branch looks at fine, finds it missing and gives false. The new check walks the same requirements in the same order and also gives false, while the query gives fine and background together, so a single prompt covers the whole gap. On API 28 with nothing granted the query gives fine alone and never mentions the background permission, which does not exist there.

The foreground and audio queries are simpler, because each rests on a single requirement. If hasLocationPermission is true the result is empty, otherwise it is fine and coarse together. Naming both matters: Android 12 lets the user choose approximate location, and expects coarse to accompany fine in the request. Since the foreground check accepts coarse, that choice is a complete answer and should not lead to another prompt. Audio returns RECORD_AUDIO or nothing.

The existing signatures stay as they are, and the comparison with PERMISSION_GRANTED moves into one small private helper that all three checks go through. The evaluation order is kept as well: any and all stop at the first decisive answer just as || and && do, with foreground looked at before background. The comment describing the API-level rule moves along with the rule, and the header gains a sentence about the new counterparts.

Some limits stay with the caller. These functions do not launch a prompt, and they cannot tell a permission never asked for from one the user has refused for good, since both come back from checkSelfPermission as not granted. A screen must therefore not loop on a non-empty result. The permissions also have to be declared in the app manifest for a request to have any effect; coarse in particular is worth checking there, since it is now part of what a caller is told to ask for.

A test should pin the background query on API 28, 29 and 30 against each combination of fine, coarse and background grants, and assert that it is empty exactly when hasBackgroundLocationPermission is true. The cases that deserve their own names are coarse only on 29, which must yield fine and background, and nothing granted on 30, which must yield the foreground pair without background. It should also assert that the three checks return the same answers over that table as the branches do today. Robolectric can probably set the API level and the grants for this, if the project already has it.

@@ -3,7 +3,8 @@
  * current network transport, checking location and audio permissions, testing the API level, and
  * stripping whitespace. Each function holds no state and reads the system on every call, so a
  * result reflects only the moment of that call. The location permission checks use the
- * isAndroid…OrLater tests to decide which permissions count on the running API level.
+ * isAndroid…OrLater tests to decide which permissions count on the running API level. Each
+ * permission check has a …PermissionsToRequest counterpart that names what to ask the user for next.
  */
 package app.service
 
@@ -15,6 +16,12 @@
 import android.os.Build
 
 import androidx.core.content.ContextCompat
+
+// Holding either of these is enough to read the location while the app is in use.
+private val FOREGROUND_LOCATION = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 fun getStringResourceByName(context: Context, resName: String): String {
     val packageName: String = context.packageName
@@ -67,8 +74,15 @@
 }
 
 fun Context.hasLocationPermission(): Boolean {
-    return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-            (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    return isAnyGranted(FOREGROUND_LOCATION)
+}
+
+/**
+ * Yields the permissions to ask for until hasLocationPermission is true, or an empty array when it
+ * already is. Fine and coarse are named together, because the user may choose to grant only coarse.
+ */
+fun Context.locationPermissionsToRequest(): Array<String> {
+    return if (hasLocationPermission()) emptyArray() else FOREGROUND_LOCATION.toTypedArray()
 }
 
 fun isAndroid10OrLater(): Boolean {
@@ -79,25 +93,50 @@
     return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
 }
 
-fun Context.hasBackgroundLocationPermission(): Boolean {
+/**
+ * What background location needs on the running API level, foreground first. Every inner list has
+ * to be satisfied, and holding any one permission from a list satisfies it.
+ */
+private fun backgroundLocationRequirements(): List<List<String>> {
     // Background location only exists from API 29. On 11 and later, fine or coarse plus background
     // counts. On 10, fine plus background is required. Below 10, fine alone is enough.
-    return if (isAndroid11OrLater()) {
-        ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-    } else if (isAndroid10OrLater()){
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-    } else {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return when {
+        isAndroid11OrLater() -> listOf(
+            FOREGROUND_LOCATION,
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        )
+        isAndroid10OrLater() -> listOf(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        )
+        else -> listOf(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 }
 
+fun Context.hasBackgroundLocationPermission(): Boolean {
+    return backgroundLocationRequirements().all { isAnyGranted(it) }
+}
+
+/**
+ * Yields the permissions to ask for next on the way to hasBackgroundLocationPermission, or an empty
+ * array when it is already true. On 11 and later this takes two rounds, so call it again after the
+ * user has answered the first request.
+ */
+fun Context.backgroundLocationPermissionsToRequest(): Array<String> {
+    val unmet = backgroundLocationRequirements().filterNot { isAnyGranted(it) }
+    // From 11 the system ignores a request that mixes foreground and background location, so only
+    // the first unmet requirement is returned there.
+    val next = if (isAndroid11OrLater()) unmet.take(1) else unmet
+    return next.flatten().toTypedArray()
+}
+
 fun Context.hasRecordAudioPermission(): Boolean {
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO
-    ) == PackageManager.PERMISSION_GRANTED
+    return isGranted(Manifest.permission.RECORD_AUDIO)
+}
+
+/** Yields the audio permission when it is still to be asked for, or an empty array when it is held. */
+fun Context.recordAudioPermissionsToRequest(): Array<String> {
+    return if (hasRecordAudioPermission()) emptyArray() else arrayOf(Manifest.permission.RECORD_AUDIO)
 }
 
 fun isAndroid5OrLater(): Boolean {
@@ -116,3 +155,11 @@
     // Removes every whitespace character, not just those at the ends, so " a b\t" becomes "ab".
     return "\\s".toRegex().replace(this, "")
 }
+
+private fun Context.isGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun Context.isAnyGranted(permissions: List<String>): Boolean {
+    return permissions.any { isGranted(it) }
+}
